A sales invoice can hold a VAT group whose base is zero but whose tax or equivalence surcharge is not, for example when only the tax is being corrected. Today the registration record counts that tax in CuotaTotal and ImporteTotal, yet the Desglose has no line for the group, so the record contradicts itself. Every amount that enters the totals should also appear in the breakdown, with the totals and the detail lines resting on the same figures. Totals must not change, and invoices whose groups all have a base, or no amounts at all, must produce the same record as today.

The registration record states its tax twice: once line by line under Desglose, and once summed in CuotaTotal and ImporteTotal. The comment beside the totals says both come from the same converted columns and therefore agree. That is only half true. The columns are the same, but the two sides do not apply the same rule about which groups count.

On the totals side, ivaTotal and recargoTotal walk all five groups and add whatever taxAmount returns for each, with no condition. On the breakdown side, the loop first looks at the converted IVABIM of the group and writes a line only when that base is nonzero. A group with no base but with tax is therefore summed and never itemised. The same happens to a surcharge, because its fields are written only inside the block guarded by the VAT base.

Take an invoice at CAMBIO 1 with no exempt base, where group 1 has IVABIM1 0.00, IVAPOR1 21.00 and IVAIMP1 21.00 and everything else is zero. Today CuotaTotal is 21.00 and ImporteTotal is 21.00, but the loop skips the group and detailCount is not raised. Whatever the method does afterwards for an invoice without lines, the 21.00 is in no detail line. With the new rule the loop writes one line with rate 21.00, base 0.00 and CuotaRepercutida 21.00, which matches the total.

A mixed invoice shows it too. Suppose group 1 has base 100.00 and tax 21.00, and group 2 has base 0.00 and tax 5.00. Today the record says CuotaTotal 26.00 and ImporteTotal 126.00, while its only line carries 21.00. Afterwards there are two lines, 21.00 and 5.00, and the totals are still 26.00 and 126.00.

There are two ways to bring the sides together: drop groups without a base from the totals, or give them a line. Dropping them would make the record understate the tax that the invoice actually holds, and it would change a total that is right today. A correction that touches only the tax is exactly the kind of invoice where base zero and tax nonzero is meaningful. So the totals stay and the breakdown gains the missing line.

The smallest fix would be to widen the condition in the loop so that it also tests the two tax amounts. That would work, but it leaves the cause in place: four separate loops over numbered column names, each free to decide for itself what a group is. I prefer to read the groups once into small objects holding the rate, the base, the tax, the surcharge rate and the surcharge, and to let both the totals and the breakdown iterate over those. The question of whether a group is empty then has one answer, kept next to the figures.

This replaces the private sums rather than wrapping them. ivaTotal, recargoTotal and taxableBase have no purpose once totalTax and totalAmount take the groups as an argument, and because they are private nobody outside the class can depend on them. The conversion itself does not move: convertedAmount and taxAmount still produce every figure, so rounding and the treatment of CAMBIO are untouched.

I keep all the groups in the array, including empty ones, and let only the breakdown skip them. That matters for BigDecimal, where the scale of a sum depends on its operands. If the empty groups were filtered out before summing, an invoice full of 0.00 amounts could start reporting a total with the bare scale of Constants.ZERO instead of two decimals. Adding the same operands as now gives the same value and the same scale, even though VAT and surcharge are added in a different order.

A group counts as empty only when base, tax and surcharge are all zero by signum. Testing the sum of the three instead would be wrong, since a positive and a negative amount could cancel and hide a line. Negative amounts need no special treatment, because signum differs from zero for them as well. An invoice where every group is empty still leaves the count untouched in this loop, so the handling that follows it sees the same situation as today.

For currencies other than the base one the picture is slightly different. There the tax is recomputed from the converted base, so a group with IVABIM 0.00 gives a tax of 0.00 whatever is stored as its amount. Both sides already agree on that, and I leave it alone: whether a stored tax without a base ought to be converted is a separate question, and answering it would alter totals. A surcharge is computed from its own base, though, so a group with a surcharge base and no VAT base does have an amount to show, and it now gets its line.

In such a surcharge-only group the line carries the VAT rate of the group, a base of zero, a VAT quota of zero and the two surcharge fields. That is the same set of fields a normal line with surcharge has, so the shape of the record does not change. What the recipient sees differently is a detail line for these groups, added to the others or, where the invoice had no other line, in place of the zero-valued one, and nothing else. Whether the receiving service accepts a zero base in every combination of invoice type and rate still has to be checked against its validation rules.

Reading the groups up front does mean the rates of empty groups are fetched as well, where at CAMBIO 1 they are not needed today, except IVAPOR1 for the zero-valued line of an invoice without any other. The rate is only stored, never computed with at that point, so a missing rate on an unused group should do no harm, assuming getBigDecimal hands back null for it. Missing bases or amounts are no new concern, as the existing sums already touch every one of them.

The SELECT that lists the numbered columns also has its own literal 5, and the comment above it points to the loops that are going away. I tie it to the same count that sizes the array, so the columns requested and the groups read cannot drift apart, and I make the comment point to the one place that now reads them. The column names and their order in the statement stay as they are.

A test should pin the two examples above and, more generally, that the CuotaRepercutida and CuotaRecargoEquivalencia values over all lines add up to CuotaTotal. It should also cover a surcharge without a VAT base, one invoice in a foreign currency, and an ordinary invoice with one or two taxed bases, whose record must be identical before and after. An invoice with no amounts at all deserves a case too, to show that empty groups still produce no line of their own in the loop.

@@ -154,9 +154,9 @@
 			sql.append("S.SIIDESCRIP,S.SIITERCEROS,S.TAXTYPE,");
 			sql.append("C.NOMBREF,C.DNICIF,C.CODPAIS,C.TIPONIF,");
 			sql.append("L.REQUIV,CAMBIO,BASEEX,GASTOSF");
-			// Five numbered groups of VAT and surcharge base, percentage and amount, read back by
-			// the five-step loops in the total and breakdown methods.
-			for (int i = 1; i <= 5; i++)
+			// Numbered groups of VAT and surcharge base, percentage and amount, read back by
+			// readTaxGroups.
+			for (int i = 1; i <= TaxGroup.COUNT; i++)
 			{
 				sql.append(",IVABIM" + i);
 				sql.append(",IVAPOR" + i);
@@ -291,11 +291,12 @@
 			addThirdPartyFlag(bloque);
 			addRecipient(bloque);
 		}
-		addBreakdown(bloque);
-		// Totals are computed from the same converted columns as the breakdown lines, so both
-		// agree.
-		bloque.put2("CuotaTotal", totalTax());
-		bloque.put2("ImporteTotal", totalAmount());
+		// The breakdown and both totals work on the same groups, so every amount counted in the
+		// totals also has its detail line.
+		TaxGroup[] grupos = readTaxGroups();
+		addBreakdown(bloque, grupos);
+		bloque.put2("CuotaTotal", totalTax(grupos));
+		bloque.put2("ImporteTotal", totalAmount(grupos));
 		int id = chainRecorder.registerInvoice(anyo, serie, numero, fechaenv, horaenv, datos);
 		batch.add(id);
 	}
@@ -385,19 +386,30 @@
 	 * Example at CAMBIO 1: BASEEX 10.00, GASTOSF 0, IVABIM1 100.00 and IVAIMP1 21.00 give 110.00 +
 	 * 21.00 = 131.00.
 	 */
-	private BigDecimal totalAmount()
-	{
-		return taxableBase().add(totalTax());
-	}
-
-	private BigDecimal taxableBase()
+	private BigDecimal totalAmount(TaxGroup[] grupos)
 	{
 		BigDecimal importe = exemptBase();
-		for (int i = 1; i <= 5; i++)
-		{
-			importe = importe.add(convertedAmount("IVABIM" + i));
-		}
-		return importe;
+		for (TaxGroup grupo : grupos)
+		{
+			importe = importe.add(grupo.base);
+		}
+		return importe.add(totalTax(grupos));
+	}
+
+	/**
+	 * Reads every numbered group of the current query row, already converted by CAMBIO. Empty
+	 * groups are kept, so the position in the array is always the column number minus one.
+	 */
+	private TaxGroup[] readTaxGroups()
+	{
+		TaxGroup[] grupos = new TaxGroup[TaxGroup.COUNT];
+		for (int i = 1; i <= TaxGroup.COUNT; i++)
+		{
+			grupos[i - 1] = new TaxGroup(
+				query.getBigDecimal("IVAPOR" + i), convertedAmount("IVABIM" + i), taxAmount("IVA", i),
+				query.getBigDecimal("RECPOR" + i), taxAmount("REC", i));
+		}
+		return grupos;
 	}
 
 	private BigDecimal exemptBase()
@@ -418,27 +430,12 @@
 			: importe.multiply(cambio).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	private BigDecimal totalTax()
-	{
-		return ivaTotal().add(recargoTotal());
-	}
-
-	private BigDecimal ivaTotal()
+	private BigDecimal totalTax(TaxGroup[] grupos)
 	{
 		BigDecimal importe = Constants.ZERO;
-		for (int i = 1; i <= 5; i++)
-		{
-			importe = importe.add(taxAmount("IVA", i));
-		}
-		return importe;
-	}
-
-	private BigDecimal recargoTotal()
-	{
-		BigDecimal importe = Constants.ZERO;
-		for (int i = 1; i <= 5; i++)
-		{
-			importe = importe.add(taxAmount("REC", i));
+		for (TaxGroup grupo : grupos)
+		{
+			importe = importe.add(grupo.cuota).add(grupo.recargo);
 		}
 		return importe;
 	}
@@ -509,10 +506,10 @@
 	}
 
 	/**
-	 * Emits one DetalleDesglose for a nonzero exempt base and one per nonzero VAT base among the
-	 * five groups, all sharing tax type and regime key.
-	 */
-	private void addBreakdown(Json bloque)
+	 * Emits one DetalleDesglose for a nonzero exempt base and one per group with a nonzero base,
+	 * tax or surcharge, all sharing tax type and regime key.
+	 */
+	private void addBreakdown(Json bloque, TaxGroup[] grupos)
 	{
 		Json list = bloque.putArray("Desglose");
 		String tipoimp = taxType();
@@ -547,10 +544,11 @@
 				detail.put2("CuotaRepercutida", Constants.ZERO);
 			}
 		}
-		for (int i = 1; i <= 5; i++)
-		{
-			BigDecimal sujeto = convertedAmount("IVABIM" + i);
-			if (sujeto.signum() != 0)
+		for (TaxGroup grupo : grupos)
+		{
+			// A group may hold tax without a base, for instance when only the tax is corrected. The
+			// totals count it, so it needs its line as well.
+			if (!grupo.isEmpty())
 			{
 				detailCount++;
 				Json detail = list.addObject().putObject("DetalleDesglose");
@@ -558,15 +556,14 @@
 				detail.put2("ClaveRegimen", clave);
 				// ISP turns every taxed line into S2, yet its quota still comes from taxAmount.
 				detail.put2("CalificacionOperacion", isp ? "S2" : "S1");
-				detail.put2("TipoImpositivo", query.getBigDecimal("IVAPOR" + i));
-				detail.put2("BaseImponibleOimporteNoSujeto", sujeto);
-				detail.put2("CuotaRepercutida", taxAmount("IVA", i));
-				BigDecimal recuota = taxAmount("REC", i);
+				detail.put2("TipoImpositivo", grupo.tipo);
+				detail.put2("BaseImponibleOimporteNoSujeto", grupo.base);
+				detail.put2("CuotaRepercutida", grupo.cuota);
 				// Surcharge fields appear only when the group's surcharge amount is nonzero.
-				if (recuota.signum() != 0)
+				if (grupo.recargo.signum() != 0)
 				{
-					detail.put2("TipoRecargoEquivalencia", query.getBigDecimal("RECPOR" + i));
-					detail.put2("CuotaRecargoEquivalencia", recuota);
+					detail.put2("TipoRecargoEquivalencia", grupo.tipoRecargo);
+					detail.put2("CuotaRecargoEquivalencia", grupo.recargo);
 				}
 			}
 		}
@@ -866,4 +863,39 @@
 		ROW_TYPE.add("SERIE", Types.CHAR);
 		ROW_TYPE.add("NUMERO", Types.INTEGER);
 	}
+
+	/**
+	 * One numbered group of VAT and surcharge figures of an invoice, with its amounts already
+	 * converted. The totals and the breakdown both read these.
+	 */
+	private static final class TaxGroup
+	{
+		TaxGroup(BigDecimal tipo, BigDecimal base, BigDecimal cuota,
+			BigDecimal tipoRecargo, BigDecimal recargo)
+		{
+			this.tipo = tipo;
+			this.base = base;
+			this.cuota = cuota;
+			this.tipoRecargo = tipoRecargo;
+			this.recargo = recargo;
+		}
+
+		/**
+		 * Each amount is tested by itself, since amounts of opposite sign could cancel in a sum.
+		 */
+		boolean isEmpty()
+		{
+			return base.signum() == 0 && cuota.signum() == 0 && recargo.signum() == 0;
+		}
+
+		/**
+		 * Number of groups stored per invoice, in columns numbered from 1.
+		 */
+		static final int COUNT = 5;
+		final BigDecimal tipo;
+		final BigDecimal base;
+		final BigDecimal cuota;
+		final BigDecimal tipoRecargo;
+		final BigDecimal recargo;
+	}
 }
